A repair log entry with a missing create time, handler or content binds as a blank date or the text "null", and nothing is logged. A malformed create time throws without saying which row caused it. Make bad entries traceable from the device log, leaving display and failure behaviour unchanged.

The bind code copes silently with incomplete entries. If getCreateTime() returns null, sTime stays "" and the row shows an empty date. If the handler or content is null, string concatenation puts the word "null" on screen. A create time that is present but not numeric makes Long.valueOf throw a NumberFormatException, which quotes the text but not the row. The details activity passes in the list straight from its response data, so the device log is probably the first place anyone would look to tell bad data from a display fault.

I report each case where it is detected, in the bind, because position and list.size() are both at hand there. Checking entries in addAll would warn only once per entry, but it would separate the report from the row that looks wrong and would need a second parse of the time. The cost is that a rebound row warns again, which I accept because only defective entries write anything. The handler probably identifies a person, so the message says only whether it is missing and never prints its value or the content.

For the malformed time I log an error and rethrow the same exception. Swallowing it would turn a crash into a blank date, which is a separate decision about behaviour. With "abc" at position 1 of 3, the present code throws with no row given; the new code first logs the value "abc", position 1 and size 3, then throws the same exception. An empty string takes that path too, since it is not null and does not parse.

With a null create time at position 0 of 2, the date is still empty, but a warning now names position 0. A null handler with content "done" still shows "null-done", alongside a warning that the handler is missing and the content is not. A test should pin down those unchanged texts, the rethrown exception, and that a complete entry logs nothing.

@@ -8,6 +8,7 @@
 package com.zallero.daming.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class RepairRecordLogAdapter extends RecyclerView.Adapter<RepairRecordLogAdapter.ViewHolder> {
+    private static final String TAG = "RepairRecordLogAdapter";
     private List<PropertyRepairLogBean.ListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -78,13 +80,27 @@
         if (dataBean.getCreateTime() != null) {
             // The timestamp is parsed into a long and formatted twice by DateUtils, once as the
             // date and once as the time of day; only the date is shown.
-            long createTime = Long.valueOf(dataBean.getCreateTime());
+            long createTime;
+            try {
+                createTime = Long.valueOf(dataBean.getCreateTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Malformed create time \"" + dataBean.getCreateTime() + "\" at position "
+                        + position + ", list size " + list.size(), e);
+                throw e;
+            }
             sTime = DateUtils.timeStamp2Date(createTime, "yyyy-MM-dd");
             sTimes = DateUtils.timeStamp2Date(createTime, "HH:mm:ss");
+        } else {
+            Log.w(TAG, "No create time at position " + position + ", list size " + list.size());
         }
         holder.tv_repair_log_data.setText(sTime + "");
         // String concatenation turns a null handler or content into the text "null".
         String s =  dataBean.getHandler()+"-"+dataBean.getHandleContent();
+        // Only the absence is logged, never the handler or content itself.
+        if (dataBean.getHandler() == null || dataBean.getHandleContent() == null) {
+            Log.w(TAG, "Incomplete entry at position " + position + ", handler missing: "
+                    + (dataBean.getHandler() == null) + ", content missing: " + (dataBean.getHandleContent() == null));
+        }
         holder.tv_repair_log_ren.setText(s);
         //点击事件
         if (onItemClickListener != null) {
